When the unlock dialog returns its result, the app list can mark the wrong app as unlocked, or crash, if the list changed while the dialog was open. Only the app that was unlocked should show as unlocked, and results that cannot be applied should be diagnosable.

The result listener unlocks the app named by "packagename", but then picks the item to update with `lockInfos?.get(position)`, using the position from when the dialog was opened. Nothing checks that this position still holds the same app. The list is probably filled asynchronously and may be rebuilt while the dialog is open, so the index can be stale. The listener also toggles `isLocked`, so a second result for the same app would mark it as locked again although it was just unlocked.

Suppose the dialog opens for `com.b` at position 1 and the list then becomes `com.b`, `com.c`. Today `com.b` is unlocked through the service, but `com.c` is flipped and posted. If the list has shrunk to one entry, `get(1)` throws after the unlock has already been requested. With a lookup by package name, the first case posts `com.b` with `isLocked` false. The second posts `com.b` if it is the remaining entry, and otherwise logs a warning.

I could keep the position and only guard it with a bounds check, but that would still accept a wrong item at a valid index. The package name is already in the result and is what the service call uses, so it is the right key for the item too. The position then has no use in the listener, and the comment above the click callback has to say so. I set `isLocked` to false instead of toggling it, because this path only ever unlocks.

A result without a package name currently passes null to `unlockCommApplication`, and a missing position reads as 0, so the first entry could be flipped. I log that case and stop before calling the service. When the app is unlocked but has no entry, no event is posted; a list that loads later probably reads the stored state, which still has to be checked. A test should cover a shifted list, a shortened list, a repeated result and a missing package name.

@@ -9,6 +9,7 @@
 package app.love.applock.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,7 +83,7 @@
         lockService = CommLockInfoService(requireContext())
         lockService!!.commLockInfoDaoInstance
         // The callback receives the clicked item, its list position and its display name; the
-        // position is forwarded to the dialog so the result listener can find the item again.
+        // dialog hands the package name back, and the result listener finds the item by it.
         newAppListAdapter = NewAppListAdapter(requireActivity(),type) { commLockInfo, i,appname ->
             if (commLockInfo.isLocked) {
              UnlockFragmentDialog.newInstance(commLockInfo.packageName,i)
@@ -112,13 +113,20 @@
         // original list position.
         childFragmentManager.setFragmentResultListener("requestKey", this) { requestKey, bundle ->
             val result = bundle.getString("packagename")
-            val position = bundle.getInt("position")
+            if (result == null) {
+                Log.w(TAG, "Unlock result has no package name, nothing was unlocked")
+                return@setFragmentResultListener
+            }
 
             lockService!!.unlockCommApplication(result)
-            // The safe-call chain skips the post when the adapter or the entry's commLockInfo is
-            // null; otherwise the item is flipped and posted, so it shows as unlocked.
-            newAppListAdapter?.lockInfos?.get(position)?.commLockInfo?.let {
-                EventBus.getDefault().postSticky(it.apply { this.isLocked = !this.isLocked })
+            // The list may have changed while the dialog was open, so the item is looked up by
+            // package name and not by its original position.
+            val unlockedInfo = newAppListAdapter?.lockInfos
+                ?.firstOrNull { it?.commLockInfo?.packageName == result }?.commLockInfo
+            if (unlockedInfo == null) {
+                Log.w(TAG, "Unlocked $result, but the list of type $type has no entry for it")
+            } else {
+                EventBus.getDefault().postSticky(unlockedInfo.apply { this.isLocked = false })
             }
         }
 
